The update download can report success when no complete apk arrived. A redirect or other non-200 answer that is not an error gets its body saved and handed to the installer. A body that stops before the announced length does the same, and the installer then fails to parse the package. A failed download also leaves half a file at the save path, overwriting any earlier good copy, and the streams and connection are never closed when something throws. The installer should only ever be offered a complete apk, and a failure should leave nothing partial behind.

Today `download` opens a connection to `SplashActivity.loadUrl` and reads `getContentLength()` into `total`. It streams the body straight into a `FileOutputStream` on the final target `file`, then closes both streams and returns true. Any exception lands in the single catch, which prints it and returns false. The worker thread posts the result to the main looper, where `done` decides whether `install(file)` runs. So whatever `download` calls success goes directly to the package installer.

The first weakness is that the status code is never looked at. `getInputStream()` throws for 4xx and 5xx responses, so those already end as false. Everything else does not throw. HttpURLConnection does not follow a redirect that changes protocol, for example http to https. In that case `getInputStream()` hands back the body of the 3xx response, which is usually a small HTML page or nothing at all. That body is written to the apk path, the loop ends, and the method returns true. The same happens for any other 2xx or 3xx answer that is not the apk itself.

The second weakness is that `count` is never compared with `total` once the loop ends. If the stream reaches -1 early, the method still reports success. Take a server that announces 10000 bytes but the connection ends after 8192. The progress notification has reached 81%, the file holds 8192 bytes, `download` returns true, and the installer is opened on a truncated archive.

Third, the target file is written in place. The output stream is opened on `file` itself, so the first byte of a new attempt already destroys whatever sat at `Config.saveFileName` before. A failed attempt then leaves a partial apk there for good. Nothing deletes it, because the catch only prints.

Fourth, the resources leak on every failure path. `fos.close()` and `is.close()` sit inside the try after the loop, so an exception during the read or write skips both. The connection is never disconnected at all.

I want the method to return true only when a 200 response delivered a body of the announced length, and that body is safely in place at `file`. I want a false return to leave no partial data behind. The cleanest way to get the last part is to write into a temporary file next to the target, named by appending ".tmp" to `file.getPath()`. That file moves over the target only after every check has passed. Writing in place and deleting the target on failure would also remove partial data, but it would still throw away a good earlier copy the moment a new attempt starts. The temporary file avoids that, and it lives in the same directory, so the rename stays on one file system.

For the status, I read `getResponseCode()` before anything else and throw an IOException when it is not `HttpURLConnection.HTTP_OK`. Throwing rather than returning keeps the one failure path through the catch and the cleanup. With the example redirect, the code is 302, the exception carries "HTTP 302", and the method returns false. The post then cancels the notification and calls `stopSelf()` without installing. For a 404 the outcome matches today's, false. The only difference is that it now fails at the status check instead of inside `getInputStream()`.

For the length, the check runs after `fos.close()`, and only when `total > 0`. That is the same condition the progress code already uses, so an unknown length of -1 keeps today's behaviour and is trusted as before. This matters because Android's HttpURLConnection probably reports -1 when it has transparently decompressed a gzip body. A strict check would then reject every such download. With the 10000 and 8192 example, `count != total` holds, an IOException is thrown, and the result is false. The temporary file is deleted and the old file at the target stays untouched. When all 10000 bytes arrive, `count` equals `total` and the move goes ahead.

The move itself: `renameTo` does not replace an existing destination everywhere, so the old copy is deleted first when it exists. If that delete fails or the rename fails, I throw as well. Operator precedence makes `file.exists() && !file.delete() || !temp.renameTo(file)` mean "the old file could not be removed, or the rename failed". In the rare case where the delete succeeds but the rename then fails, the old copy is gone and the method reports false. That is acceptable, since the old copy was only ever a previous download, and the service will not install anything.

Cleanup moves into a finally. A local `ok` flag is set only as the last step of the try. The finally closes the output stream and the input stream, disconnects the connection if one was opened, and deletes the temporary file unless `ok` is set. Closing comes before deleting, so the stream is released first. The output stream is closed explicitly inside the try before the length check and the rename. That way buffered data is on disk and a failing close counts as a failed download. It is then set to null so the finally does not close it twice. For the closes in the finally, a small private `closeQuietly(Closeable)` skips nulls and prints any IOException. That matches the file's existing habit of `printStackTrace`, and it keeps a close error from hiding the original result. This needs imports for `java.io.Closeable` and `java.io.IOException`.

Comments have to follow. The header says the file is saved under `Config.saveFileName`. It should now say the body goes to a temporary file first and only a complete one is moved there. The comment in the worker says `download` blocks until the body is read or an exception is caught. It should also say that true now means a complete apk sits at `file`. The comment at the top of `download` about a partial download returning false stays true, and gains the note that nothing partial remains afterwards.

What callers see does not change in shape. `onStartCommand` still reads `titleId`, shows 0% and starts the thread. The main-looper post still cancels the notification, installs only on success and stops the service. The progress loop and its once-per-percent updates are untouched. The only observable differences are fewer installs of broken files, and a ".tmp" file that briefly exists beside the target during a download. Starting the service from the fragment works as before. Under a Robolectric start in tests, the network call probably fails as it does now, so `download` still returns false and no install is attempted.

A test should pin down four outcomes. First, a response whose code is not 200 yields no install and no file at the target. Second, a body shorter than its Content-Length yields false, leaves an existing target file byte for byte as it was, and leaves no ".tmp" file behind. Third, a full 200 body of the announced length ends up at the target with the temporary file gone. Fourth, a body without a length still counts as success, so the unknown-length path does not regress.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file at SplashActivity.loadUrl on a worker thread and saves it to external storage
- * under Config.saveFileName, updating a progress notification as it goes. On success it opens the
+ * Downloads the file at SplashActivity.loadUrl on a worker thread into a temporary file on external
+ * storage and, only when a 200 response delivered the whole body, moves it to Config.saveFileName,
+ * updating a progress notification as it goes. On success it opens the
  * package installer, then stops itself. onStartCommand sets title and manager before the thread
  * starts, and download reads both through showProgress, so that order matters. Cancelling the
  * notification, installing and calling stopSelf all run on the main looper through handler.
@@ -21,8 +22,10 @@
 
 import com.yk.ysqxxw.tools.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +64,7 @@
 			public void run() {
 				final File file = new File(Environment.getExternalStorageDirectory(), Config.saveFileName);
 				// Blocks this worker thread until the whole body has been read or an exception is
-				// caught.
+				// caught. True means a complete apk now sits at file.
 				final boolean done = download(file);
 				handler.post(new Runnable() {
 					@Override
@@ -84,14 +87,26 @@
 
 	// 下载到 file，成功返回 true
 	private boolean download(File file) {
+		// The body goes to a temporary file next to file, and only a complete body replaces file.
 		// Any exception, from connecting through writing, is caught, so a partial or failed
-		// download returns false.
+		// download returns false and leaves no partial file behind.
+		File temp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(SplashActivity.loadUrl).openConnection();
+			conn = (HttpURLConnection) new URL(SplashActivity.loadUrl).openConnection();
+			// Only a 200 response carries the apk. A redirect that is not followed, or any other
+			// status that does not throw, would otherwise be saved and handed to the installer.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			int total = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len, count = 0, progress = 0;
 			while ((len = is.read(buffer)) != -1) {
@@ -107,11 +122,42 @@
 				}
 			}
 			fos.close();
-			is.close();
-			return true;
+			fos = null;
+			// A body that ends before the announced length is truncated and would not install. An
+			// unknown length of -1 cannot be checked and is trusted as before.
+			if (total > 0 && count != total) {
+				throw new IOException("Received " + count + " of " + total + " bytes");
+			}
+			// renameTo does not replace an existing file on every file system, so the old copy
+			// goes first.
+			if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!ok) {
+				temp.delete();
+			}
+		}
+		return ok;
+	}
+
+	// Closes c if it is not null. A failure while closing is only printed.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
